The filter buttons in this list show their selection only through bold text, so someone using a screen reader cannot tell which filters are on. Each tap also invalidates the whole list and sets every label again, which can make the screen reader lose its place just after a filter is toggled. Accessibility services should see each button as a checkable control whose state matches the shared selection, and that state should be correct as soon as the tap is handled. Toggling should refresh only the selection state of the rows. Labels, bold styling and the selected-filter event stay as they are.

A row currently expresses its selection in exactly one way: `onBind` sets the text and then calls `filterBtn.boldText(filterManager.isFilterSelected(item))`. Bold is purely visual. The `init` block binds the view and does nothing to describe the button as something with an on and off state, so a service such as TalkBack probably announces a plain button with its label, whether the filter is active or not.

The click handler adds a second problem. After changing the manager it calls `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing about the old rows can be trusted. Every visible row is bound in full again, and without stable ids the views may be handed to different positions. For a sighted user that is mostly wasted work, but accessibility focus belongs to a view, so it can end up on another row or disappear. Exposing the state without fixing this would be of limited use, because focus could leave the button just as its new state matters. I treat both as one change.

For the state itself, the obvious shortcut is to set `isSelected` on the button. I avoid it because it also changes the drawable state, and a background or text colour with a selected variant would then look different. Swapping the `Button` for a compound button would touch the layout and the binding. A `View.AccessibilityDelegate` reports `isCheckable` and `isChecked` to services and leaves the drawing alone. I attach it with `setAccessibilityDelegate(...)` as a method call, since the matching getter only exists on newer platform levels and Kotlin property syntax depends on it.

The delegate needs a value to report. I keep `isShownSelected` in the holder, which is the state last put on the button, so the bold text and the announced state come from the same read of the manager. It is not a second source of truth: `bindSelection` overwrites it whenever the manager gives a different answer, and a recycled holder gets the correct value on its next bind. When the value changes, the button also sends `TYPE_WINDOW_CONTENT_CHANGED`, because services may cache node information and a new typeface alone does not reliably tell them to refresh it. `sendAccessibilityEvent` does nothing when accessibility is off.

For the refresh I use a change payload. `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)` keeps the positions valid, and the default item animator reuses the same holder when a payload is present, so the focused view stays in place. The new `onBindViewHolder` overload sends such a row to `bindSelection`, which never touches the label. A row that is off screen loses its payload and arrives with an empty list, so it takes the `super` path into the ordinary full bind. I also require every payload to be `SELECTION_PAYLOAD`, so a request with some other payload still gets a full bind.

Notifying only the tapped position would be cheaper, but it would assume that a toggle never affects another attribute. The selection lives in a shared manager, and today's comment says outright that every button's state is read again after the toggle. The manager may well clear a sibling when something is added, or may have changed elsewhere since the last bind. Covering the whole range keeps that behaviour, and each row costs only a selection lookup and a bold update.

Timing matters for the tapped row. Android sends the `TYPE_VIEW_CLICKED` event after the click listener returns, while the payload bind waits for the next layout. If the handler relied on the payload alone, that event would carry the old checked value. So the handler calls `bindSelection(attr)` first and then notifies the range. The tapped row is visited a second time during layout, but its state already matches by then, so no further content event is sent.

Take three rows with raw values "S", "M" and "L", none selected, and a tap on "M". Today all three rows have their text and bold state set again, and the node for "M" reports `isCheckable` false and `isChecked` false both before and after the tap. With the new code all three nodes are checkable from the start. After the tap "M" turns bold and reports `isChecked` true before the click event goes out, while "S" and "L" have only their selection state read again and stay unchecked. Tapping "M" again returns it to false in the same way.

Nothing changes for callers. Both places that build `SimpleTextBoldSelectedAdapter` pass an attribute and a list of attributes, and the constructor is untouched. `throwSelectedFilterEvent()` still runs last, after the manager and the tapped row have been updated.

A test should bind a row whose attribute is selected and check that its node is checkable and checked, then do the same for an unselected one. It should bind with `SELECTION_PAYLOAD` after putting a marker text on the button and check that the text survives, and bind with an empty payload list and check that the label is set. A click test should check that the button reports the new state as soon as the handler returns, before any layout. How the announcement sounds, and whether focus really stays put, still has to be checked on a device with a screen reader running.

@@ -2,14 +2,17 @@
  * Shows a list of attributes as toggle buttons, each drawn bold when the shared filter manager
  * reports it selected. A row's label depends on the group id: size-type values become a short text
  * resource, per-product-type sizes are upper-cased, and any other value is shown raw. A click
- * toggles the attribute in the filter manager, rebinds the rows so bold states follow, and raises
- * the selected-filter event. Selection lives in the manager, not in this adapter.
+ * toggles the attribute in the filter manager, refreshes only the selection state of the rows, and
+ * raises the selected-filter event. Accessibility services see each button as a checkable control.
+ * Selection lives in the manager, not in this adapter.
  */
 package es.braratra.elvatec.ui.widget.filter.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -33,6 +36,11 @@
      */
     private val filterManager: ModularFilterManager = DIManager.getAppComponent().modularFilterManager
 
+    private companion object {
+        /** Marks a rebind that only has to refresh the selection state of a row. */
+        const val SELECTION_PAYLOAD = "SELECTION_PAYLOAD"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleTextBoldSelectedViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.row_filter_simple_text_bold_selected_item, parent, false)
@@ -41,6 +49,14 @@
 
     override fun onBindViewHolder(itemHolder: SimpleTextBoldSelectedViewHolder, position: Int) {
         itemHolder.onBind(data[position])
+    }
+
+    override fun onBindViewHolder(itemHolder: SimpleTextBoldSelectedViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            itemHolder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(itemHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,8 +68,25 @@
         @BindView(R.id.product_filter__btn__filter)
         lateinit var filterBtn: Button
 
+        /** Selection state last put on the button, which accessibility services read as checked. */
+        private var isShownSelected = false
+
+        private val toggleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isShownSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isShownSelected
+            }
+        }
+
         init {
             ButterKnife.bind(this, itemView)
+            filterBtn.setAccessibilityDelegate(toggleAccessibilityDelegate)
         }
 
         override fun onBind(item: AttributeBO) {
@@ -69,7 +102,19 @@
             }
 
             filterBtn.text = label
-            filterBtn.boldText(filterManager.isFilterSelected(item))
+            bindSelection(item)
+        }
+
+        /** Refreshes only the selection state of the button, leaving its label alone. */
+        fun bindSelection(item: AttributeBO) {
+            val isSelected = filterManager.isFilterSelected(item)
+            filterBtn.boldText(isSelected)
+
+            if (isShownSelected != isSelected) {
+                isShownSelected = isSelected
+                // Tells accessibility services that node data they hold for the button is stale.
+                filterBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
         @OnClick(R.id.product_filter__btn__filter)
@@ -83,9 +128,11 @@
                 } else {
                     filterManager.addSelectedFilter(attr)
                 }
-                // Rebinds all rows so each button's bold state is read again from the manager
-                // after the toggle.
-                notifyDataSetChanged()
+                // This row is refreshed at once, because the accessibility click event sent after
+                // this handler carries its checked state. The payload then makes every row read
+                // its selection again from the manager while keeping its view and label.
+                bindSelection(attr)
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
                 throwSelectedFilterEvent()
             }
         }
